The search for an action-bar item in the phone-screen test helpers is hard to read. It casts the same view again and again and asks a menu view for its item data twice. It should read plainly and find exactly the items it finds today.

findMenuItem walks the decor view recursively. For every view it checks three things: that the view is a MenuView.ItemView, that its getItemData() is not null, and that the item's id equals the requested id. That condition spans two lines and repeats the cast ((MenuView.ItemView) view) twice. It also calls getItemData() twice. The ViewGroup branch does the same thing with ((ViewGroup) view), cast once in the loop condition and once per child. The logic is simple, but the casts hide it. Anyone who has to debug why tapMenuItem found no item must first untangle the parentheses.

The obvious fix is local variables. I take the item data once, as a MenuItemImpl, which is the type getItemData() declares. I then test it for null and compare its id. The ViewGroup gets a local group that the loop uses. I keep the method recursive and keep its signature, because the recursion relies on it returning null when nothing matches. I could also turn the walk into an explicit stack. That would change the visiting order, though, and with it which item wins if two carry the same id, so I avoid it. The only other change is the import of androidx.appcompat.view.menu.MenuItemImpl, from the appcompat library the file already uses.

The tricky point is the fall-through. Today an ItemView whose data is null, or whose id differs, is not returned, and the method goes on to check whether it is a ViewGroup. With the nested if, that stays true: the inner check returns only on a match, and control then reaches the ViewGroup branch.

Two examples. Say an ActionMenuItemView holds an item with id 5. Searching for 5 returns it, both before and after. Searching for 7 finds no children to go on to under both versions, since an ActionMenuItemView is no ViewGroup, and ends with null. An ItemView with null data gives null in both versions, with no NullPointerException. The tests that press contextual-bar items through tapMenuItem already exercise this path, so they pin the behaviour down.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -123,13 +124,16 @@
     }
 
     private static View findMenuItem(View view, int id) {
-        if (view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData() != null
-                && ((MenuView.ItemView) view).getItemData().getItemId() == id) {
-            return view;
+        if (view instanceof MenuView.ItemView) {
+            MenuItemImpl item = ((MenuView.ItemView) view).getItemData();
+            if (item != null && item.getItemId() == id) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findMenuItem(((ViewGroup) view).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findMenuItem(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
